On the General page, From and To are two plain rows in one flat stack of seven fields, so nothing shows that together they say what the influence connects. Present them as one unit: a titled group captioned "Ends", holding From first and To second, in the place they occupy now. The other fields keep their order and follow without a gap, and the description field still takes the spare height. Keys, editor classes, labels, mnemonics and widths stay the same. Code that walks the General page will find both fields one level deeper, inside the group.

The General page is a flat list today. Its opening comment says so: seven editors stacked one per row, with gridy running 0 through 6. From and To are two of those seven. Each is added straight to the page with node.addChild(editor), and each has its own full-width cell. Nothing in the description of the pane says that these two belong together.

They do belong together, and the code already hints at it. Both use SimpleRelationshipPropertyEditor, and the comment beside From says the two differ only in key, label, mnemonic and row. For an influence they are its two ends, while the other rows describe the influence itself. A reader of the form has to work that out from two short labels.

The description format already has a way to express this. The Project Management page has a nested ContainerNode that groups three editors under the label Process. So a group inside a page is a known shape here, and I don't need a new concept or a new kind of node. I use the same shape for the two ends, with ComponentGroup as the pane type and "Ends" as the label.

I considered lighter options. Longer labels, such as repeating a word in front of From and To, would change texts that are fine as they are and still leave two loose rows. Putting the two side by side in half-width cells would save a row, but each field would have less room than its width string of 70 suggests, and it would show adjacency without naming it. A titled group names the relation and leaves both fields as they are.

For placement, the group takes over the cell that From has now, the one directly above To at gridy 3. The constraints object built there simply goes to the group instead of the editor, including its weightx of 0.1 and weighty of 0.0. The group therefore starts where From starts today and stretches sideways like the row it replaces.

Inside the group the row count starts afresh: From is at gridy 0 and To at gridy 1. Each editor still gets a new constraints object of its own. Those locals have to be called editorConstraints, because the group's constraints variable is still in scope in the enclosing block, and Java does not allow a nested block to declare a second local with the same name.

Two page rows become one, so everything below moves up by one. The row after To goes from 4 to 3, the description row from 5 to 4, and the last row from 6 to 5. GridBagLayout would tolerate a hole, since an empty row takes no height, so leaving the numbers alone would probably look the same on screen. I still renumber, because these values are kept by hand, and a silent gap invites the next person to put a field in the wrong cell.

Giving the group a gridheight of 2 would also avoid the renumbering, but I don't like it. The group would claim two page rows when it is a single item, and the numbers would then suggest a relation between page rows and inner rows that does not exist. One item per page row is easier to keep right.

Take To as a concrete case. Today it is a direct child of the General page with gridy 3, gridwidth 6, mnemonic 't' and width "70". Afterwards the page has a child labelled "Ends", and To is that child's second entry, with gridy 1 and the same gridwidth, mnemonic and width. From goes the same way: still key "from" and mnemonic 'f', now the group's first entry at gridy 0.

Spare height is the other case worth working through. The description row is the only one on the page with a weighty above zero. With 120 spare pixels, rows 0 to 4 and 6 keep their preferred height today and row 5 grows by 120. With the new numbering, rows 0 to 3 and 5 keep theirs and row 4 grows by 120. It is the same field that grows, because the group and both editors inside it have a weighty of 0.0. If the group had a positive weight, it would take part of that height and leave empty space around two short fields.

Several comments state counts that stop being true, so they have to change along with the layout. The opening comment and the one before pane.addItem(node) both speak of seven editors; the page now has five direct editors and one group. The 120-pixel example needs its new row numbers. The remark at node.setDirty(true) speaks of the inner group in the singular, and there are now two, both starting with false.

One effect reaches beyond this method. Code that looks only at the direct children of the General page for the key "from" or "to" will no longer find them there and has to descend into the group. Whatever renders the pane probably descends already, because the Process group needs it, but any lookup aimed specifically at these two keys still has to be checked.

A second thing to check is how it looks. A titled group is probably drawn with a border and some inset, so the two fields may start slightly to the right of the rows above and below. I accept that, since it is what makes the group visible. I keep the width at "70" so that the fields themselves ask for the same size as before.

A test should build the pane, take the first page and pin down its structure. There should be six children, the third being a ContainerNode labelled "Ends" with a pane type of ComponentGroup, no name and a dirty flag of false. Its children should be "from" and then "to", at gridy 0 and 1, with their mnemonics and widths intact. The page's direct children should have gridy values 0 through 5 with no repeats, and only the description row, at 4, should have a positive weighty. The check for repeats matters most, because two items sharing a cell is the mistake that hand numbering makes easiest.

@@ -36,8 +36,8 @@
 		pane.setMinTabs(490);
 		pane.setTitle("AlvoTorInfluence");
 		{
-			// First page, General: seven editors stacked one per row, with gridy running 0 through
-			// 6.
+			// First page, General: five editors and the Ends group stacked one per row, with gridy
+			// running 0 through 5.
 			ContainerNode node=new ContainerNode();
 			node.setCategory(null);
 			node.setPaneType("ModelPage");
@@ -112,16 +112,15 @@
 				node.addChild(editor);
 			}
 			{
-				PropertyEditor editor=new PropertyEditor();
-				editor.setKey("from");
-				// From and To below share this editor class and differ only in key, label,
-				// mnemonic and row.
-				editor.setEditorClass("SimpleRelationshipPropertyEditor");
-				editor.setLabel("From: ");
-				editor.setTooltip(null);
-				editor.setPosition(-1);
-				editor.setMnemonic('f');
-				editor.setWidth("70");
+				// The two ends of the influence share a titled group. The group takes one page row
+				// through its own constraints, and its children are laid out inside it.
+				ContainerNode group=new ContainerNode();
+				group.setCategory(null);
+				group.setPaneType("ComponentGroup");
+				group.setLabel("Ends");
+				group.setTooltip(null);
+				group.setPosition(0);
+				group.setIcon(null);
 				java.awt.GridBagConstraints constraints=new java.awt.GridBagConstraints();
 				constraints.anchor=21;
 				constraints.fill=java.awt.GridBagConstraints.BOTH;
@@ -133,31 +132,59 @@
 				constraints.ipady=0;
 				constraints.weightx=0.1d;
 				constraints.weighty=0.0d;
-				editor.setConstraints(constraints);
-				node.addChild(editor);
-			}
-			{
-				PropertyEditor editor=new PropertyEditor();
-				editor.setKey("to");
-				editor.setEditorClass("SimpleRelationshipPropertyEditor");
-				editor.setLabel("To: ");
-				editor.setTooltip(null);
-				editor.setPosition(-1);
-				editor.setMnemonic('t');
-				editor.setWidth("70");
-				java.awt.GridBagConstraints constraints=new java.awt.GridBagConstraints();
-				constraints.anchor=21;
-				constraints.fill=java.awt.GridBagConstraints.BOTH;
-				constraints.gridheight=1;
-				constraints.gridwidth=6;
-				constraints.gridx=0;
-				constraints.gridy=3;
-				constraints.ipadx=0;
-				constraints.ipady=0;
-				constraints.weightx=0.1d;
-				constraints.weighty=0.0d;
-				editor.setConstraints(constraints);
-				node.addChild(editor);
+				group.setConstraints(constraints);
+				group.setName(null);
+				group.setDirty(false);
+				{
+					PropertyEditor editor=new PropertyEditor();
+					editor.setKey("from");
+					// From and To below share this editor class and differ only in key, label,
+					// mnemonic and row.
+					editor.setEditorClass("SimpleRelationshipPropertyEditor");
+					editor.setLabel("From: ");
+					editor.setTooltip(null);
+					editor.setPosition(-1);
+					editor.setMnemonic('f');
+					editor.setWidth("70");
+					java.awt.GridBagConstraints editorConstraints=new java.awt.GridBagConstraints();
+					editorConstraints.anchor=21;
+					editorConstraints.fill=java.awt.GridBagConstraints.BOTH;
+					editorConstraints.gridheight=1;
+					editorConstraints.gridwidth=6;
+					editorConstraints.gridx=0;
+					// Rows are counted inside the group here, so they start again at 0.
+					editorConstraints.gridy=0;
+					editorConstraints.ipadx=0;
+					editorConstraints.ipady=0;
+					editorConstraints.weightx=0.1d;
+					editorConstraints.weighty=0.0d;
+					editor.setConstraints(editorConstraints);
+					group.addChild(editor);
+				}
+				{
+					PropertyEditor editor=new PropertyEditor();
+					editor.setKey("to");
+					editor.setEditorClass("SimpleRelationshipPropertyEditor");
+					editor.setLabel("To: ");
+					editor.setTooltip(null);
+					editor.setPosition(-1);
+					editor.setMnemonic('t');
+					editor.setWidth("70");
+					java.awt.GridBagConstraints editorConstraints=new java.awt.GridBagConstraints();
+					editorConstraints.anchor=21;
+					editorConstraints.fill=java.awt.GridBagConstraints.BOTH;
+					editorConstraints.gridheight=1;
+					editorConstraints.gridwidth=6;
+					editorConstraints.gridx=0;
+					editorConstraints.gridy=1;
+					editorConstraints.ipadx=0;
+					editorConstraints.ipady=0;
+					editorConstraints.weightx=0.1d;
+					editorConstraints.weighty=0.0d;
+					editor.setConstraints(editorConstraints);
+					group.addChild(editor);
+				}
+				node.addChild(group);
 			}
 			{
 				PropertyEditor editor=new PropertyEditor();
@@ -176,7 +203,7 @@
 				constraints.gridheight=1;
 				constraints.gridwidth=6;
 				constraints.gridx=0;
-				constraints.gridy=4;
+				constraints.gridy=3;
 				constraints.ipadx=0;
 				constraints.ipady=0;
 				constraints.weightx=0.1d;
@@ -201,13 +228,13 @@
 				constraints.gridheight=1;
 				constraints.gridwidth=6;
 				constraints.gridx=0;
-				constraints.gridy=5;
+				constraints.gridy=4;
 				constraints.ipadx=0;
 				constraints.ipady=0;
 				constraints.weightx=0.1d;
 				// This is the only row on the General page with weighty above zero, so in a
 				// GridBagLayout it takes all spare height. For example, with 120 spare pixels,
-				// rows 0 to 4 and 6 keep their preferred height and row 5 grows by the whole 120.
+				// rows 0 to 3 and 5 keep their preferred height and row 4 grows by the whole 120.
 				constraints.weighty=0.1d;
 				editor.setConstraints(constraints);
 				node.addChild(editor);
@@ -227,16 +254,16 @@
 				constraints.gridheight=1;
 				constraints.gridwidth=6;
 				constraints.gridx=0;
-				constraints.gridy=6;
-				constraints.ipadx=0;
-				constraints.ipady=0;
-				constraints.weightx=0.1d;
-				constraints.weighty=0.0d;
-				editor.setConstraints(constraints);
-				node.addChild(editor);
-			}
-			// The General page is attached only after all seven editors are in it, so it is the
-			// first page in the collection.
+				constraints.gridy=5;
+				constraints.ipadx=0;
+				constraints.ipady=0;
+				constraints.weightx=0.1d;
+				constraints.weighty=0.0d;
+				editor.setConstraints(constraints);
+				node.addChild(editor);
+			}
+			// The General page is attached only after its five editors and the Ends group are in
+			// it, and it is the first page in the collection.
 			pane.addItem(node);
 		}
 		{
@@ -357,8 +384,8 @@
 			node.setIcon(null);
 			node.setConstraints((java.awt.GridBagConstraints)null);
 			node.setName("Project Management");
-			// The only node in this method marked dirty at build time; every other page and the
-			// inner group start with false.
+			// The only node in this method marked dirty at build time; every other page and both
+			// inner groups start with false.
 			node.setDirty(true);
 			{
 				// A nested ContainerNode groups three editors under the label Process. The group
